Trojan detection always asks the server about every app on the device, even when a caller cares about just one, such as a package that was just installed. Let callers check a single package by name. The check of all apps must keep working as it does today.

Today detect takes only a Context. It builds the map with getAppMap and hands the whole map to buildAppHashSign, so the query always covers every app the map holds. Reporting is already finer grained: the install path calls upload with one package name. Detection has no counterpart, so a caller interested in one fresh install has to query everything and then pick its row out of the result.

I want the new choice to sit between getAppMap and buildAppHashSign, because everything after that point works from appMap. Narrowing the map there keeps the signing, the request and the reply handling common to both cases. Filtering the result afterwards would also give the caller one row, but the query would stay as large as before. The existing detect(Context) delegates with a null name and stays synchronized, as does the new form. The nested call is safe because Java monitors are reentrant.

The map key is not what callers know an app by: it comes from getPackageName, which goes out as the hash, while the ordinary package name is in getPkgName. The comparison therefore has to use getPkgName on the values. Take a map of a1 for com.example.mail and b2 for com.example.maps. The present code builds the query from both entries. Asked for com.example.mail, the new code keeps only a1; asked for com.example.none, it empties the map, so there is nothing to query and the result is "{}". A null or empty name skips the narrowing, so both entries stay.

I compare names exactly, since Android package names are case-sensitive. Only the in-memory map shrinks; nothing is saved after the narrowing. A package missing from the map gives "{}" even if it is installed, so it still has to be checked that an install refreshes the cached list before anyone asks. Tests should pin down a known name, an unknown name, null and empty names, and a full check right after a single one still covering every app.

@@ -493,6 +493,19 @@
   }
 
   /**
+   * Drops every entry whose getPkgName is not packageName. The map is keyed by getPackageName, the
+   * hash sent to the server, so the values have to be compared. The saved app list is not touched.
+   */
+  private void retainPackage(Map<String, AppSignatureInfo> appMap, String packageName) {
+    Iterator<AppSignatureInfo> iterator = appMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (!packageName.equals(iterator.next().getPkgName())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Clears only the failed-upload body in "kgbcache", not the decache app list.
    */
   private void clearCache(Context context) {
@@ -522,8 +535,20 @@
    */
   public synchronized String detect(Context context)
   {
+    return detect(context, null);
+  }
+
+  /**
+   * Queries only the app with the given package name, or all apps when it is null or empty. A
+   * package that is not in the app map leaves nothing to query and gives "{}".
+   */
+  public synchronized String detect(Context context, String packageName)
+  {
     String result;
     Map appMap = getAppMap(context);
+    if ((packageName != null) && (!"".equals(packageName))) {
+      retainPackage(appMap, packageName);
+    }
     String body = buildAppHashSign(appMap, context);
     if (body != null) {
       long l = System.currentTimeMillis() / 1000L;
